The manual session form tells users they can enter a duration either as 01:43:34 or as a plain number of minutes, but our app test only ever types the plain number. If the clock format were misread or refused, nothing here would notice, and people would end up with wrong durations and calories in their history. Please cover an outdoor session entered in the clock format from the form through to the stored row, checking type, distance, duration to the second and calories. Everything the test checks today must stay checked.

The form's hint, which the test itself asserts, reads "Enter a duration (e.g. 01:43:34 or 45 for minutes)". That is a promise of two formats. The only duration the test types is "30", the plain-minutes kind, and the only stored duration it checks is 1,800 seconds. The first format in the hint is therefore checked as text on the screen but never as input.

That gap matters because the two formats probably take different paths through the parser. A plain number needs one multiplication by 60, while a clock value has to be split into three parts with three different weights. Suppose the parser took only the leading 01 of 01:43:34 as minutes. The session would be stored with 60 seconds, and the present test would still pass, because "30" would still give 1,800. If the format were refused outright, the present test would not notice that either.

I want the new case to use the hint's own example, 01:43:34. It is the value a user is most likely to copy, and all three of its parts are non-zero and distinct, so dropping or swapping any of them changes the result. The expected duration is 1 × 3,600 + 43 × 60 + 34, which is 6,214 seconds. For the distance I type "20" and expect 20,000 metres, within the same 0.5 tolerance as today. I keep the distance a whole number, because nothing in the hint speaks about decimals and this case is about the duration.

The simplest approach would be to type a second session at the end of the existing test. I decide against it, because that depends on where the app goes after a save, and the single() read of the table would no longer hold. A second test method starts from its own empty form and gives a failure that names the format. Copying the whole sequence into it would be poor, though, since the hand-stepped clock is the delicate part. So the opening of the form and the fill-and-save steps become helpers that both tests call.

The session value is the one obstacle to sharing. It is a local of the existing test, and its type is not spelled out there. A lazy property lets Kotlin infer the type and still signs in only when a test body first reads it. JUnit creates a new instance of the class for each test method, so the two tests do not share the property. The two small reads of the table, savedCount and savedRow, can then use it without passing it around.

Order matters in openForm, because the sign-in has to come before startOnLog, as it does now. Reading savedCount first achieves that, and it is also a useful check: both tests use the same account, so a row left over from the other one would make the wait for a saved session end too early. I expect each test to start with an empty database, which is probably what the runner provides, but asserting a count of 0 up front makes this explicit instead of assumed.

There is also a scrolling detail. Today the test scrolls to "Save session" first and then back to "Duration", and after that it finds "Distance" without another scroll. Coming straight from the top of the form, "Duration" might already be in view while "Distance" is not yet composed on this small screen. I therefore keep the scroll to the end, together with the hint assertion, in openForm, so that both tests reach the fields by the same route. It also means the hint is confirmed before the new test relies on it.

The existing test keeps its story. It opens the form, presses save with an empty duration, waits for idle, expects a count of 0, and then types "30" and "5". The stored row must still be of type "outdoor", with 5,000 metres, 1,800 seconds and calories above 0. The refusal stays in this test, because it also shows that the form can still be completed after a refused save.

In the fill helper, the manual clock, the five frames after each input and the scroll by hand stay as they are, and only the two typed strings become parameters. The comments that explain "30" and "5" belong beside the calls and assertions that use those values, so they move there. The new test makes the same four checks on its row, with the duration compared exactly, since a result that is a few seconds off would also be a parsing fault. The file's opening comment should mention the second case as well.

@@ -2,7 +2,8 @@
  * Opens the manual session form from the log screen and tries to save with no duration. It then
  * fills duration and distance and saves an outdoor session. The saved row is read back from the
  * cardio table to check its type, its distance in metres, its duration in seconds and that
- * calories were computed.
+ * calories were computed. A second case does the same with a duration in the clock format, the
+ * other one that the form's hint offers.
  */
 package com.obdero.fitnessapp.ui.newsession
 
@@ -34,42 +35,72 @@
 class NewSessionAppTest {
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test fun aManualOutdoorSessionIsSavedWithItsDistanceAndCalories() {
-        val session = signedInWithProfile("Ada Lovelace <ada.manual@example.com>")
+    // Signs in when a test first reads it; each test has its own instance of this class.
+    private val session by lazy { signedInWithProfile("Ada Lovelace <ada.manual@example.com>") }
+
+    private fun savedCount() = runBlocking { session.db.cardioDao().countSessions() }
+
+    private fun savedRow() = runBlocking { session.db.cardioDao().getAllCardioSessions() }.single()
+
+    /** Opens the form from the log screen and scrolls to its end, with nothing filled in. */
+    private fun openForm() {
+        // This read signs in before the app starts, and shows that no row is left over.
+        assertEquals(0, savedCount())
         compose.startOnLog()
         compose.scrollTo("Log another past session")
         compose.onNodeWithText("Log another past session").performClick()
         compose.waitForText("New Session")
 
-        // An empty duration is refused, as the strip above the button says.
         compose.scrollTo("Save session")
         // Checks that the form lists the accepted duration formats while the field is still empty.
         compose.onNodeWithText("Enter a duration (e.g. 01:43:34 or 45 for minutes)").assertExists()
+    }
+
+    @Test fun aManualOutdoorSessionIsSavedWithItsDistanceAndCalories() {
+        openForm()
+        // An empty duration is refused, as the strip above the button says.
         compose.onNodeWithText("Save session").performClick()
         compose.waitForIdle()
         // Nothing is written for the refused save, so the count stays 0.
-        assertEquals(0, runBlocking { session.db.cardioDao().countSessions() })
+        assertEquals(0, savedCount())
 
+        // 30 alone is read as minutes, following the hint's 45-for-minutes format.
+        fillAndSave(duration = "30", distance = "5")
+        val saved = savedRow()
+        assertEquals("outdoor", saved.type)
+        // 5 is taken as kilometres.
+        assertEquals(5_000.0, saved.distanceMeters, 0.5)
+        // 30 minutes × 60 = 1,800 seconds.
+        assertEquals(1_800, saved.durationSec)
+        assertTrue(saved.caloriesBurned > 0)
+    }
+
+    @Test fun aDurationInTheClockFormatIsSavedToTheSecond() {
+        openForm()
+        // The hint's own example, read as hours, minutes and seconds.
+        fillAndSave(duration = "01:43:34", distance = "20")
+        val saved = savedRow()
+        assertEquals("outdoor", saved.type)
+        assertEquals(20_000.0, saved.distanceMeters, 0.5)
+        // 1 × 3,600 + 43 × 60 + 34 = 6,214 seconds.
+        assertEquals(6_214, saved.durationSec)
+        assertTrue(saved.caloriesBurned > 0)
+    }
+
+    /** Types both fields into the open form, saves, and waits until a row is written. */
+    private fun fillAndSave(duration: String, distance: String) {
         // A focused text field never lets Compose idle under Robolectric: frames stepped by hand.
         compose.scrollTo("Duration")
         compose.mainClock.autoAdvance = false
-        // 30 alone is read as minutes, following the hint's 45-for-minutes format.
-        compose.onNode(hasText("Duration") and hasSetTextAction()).performTextInput("30")
+        compose.onNode(hasText("Duration") and hasSetTextAction()).performTextInput(duration)
         compose.frames(5)
-        // 5 is taken as kilometres: the assertion below expects 5,000 metres.
-        compose.onNode(hasText("Distance") and hasSetTextAction()).performTextInput("5")
+        compose.onNode(hasText("Distance") and hasSetTextAction()).performTextInput(distance)
         compose.frames(5)
         // Save sits at the end of the form and is scrolled to by hand, since the clock no longer
         // advances on its own.
         compose.scrollToEndByHand()
         compose.onNodeWithText("Save session").performClick()
         // Each poll steps one frame so the save can complete while auto advance is off.
-        until("the session saved") { compose.frames(1); runBlocking { session.db.cardioDao().countSessions() } > 0 }
-        val saved = runBlocking { session.db.cardioDao().getAllCardioSessions() }.single()
-        assertEquals("outdoor", saved.type)
-        assertEquals(5_000.0, saved.distanceMeters, 0.5)
-        // 30 minutes × 60 = 1,800 seconds.
-        assertEquals(1_800, saved.durationSec)
-        assertTrue(saved.caloriesBurned > 0)
+        until("the session saved") { compose.frames(1); savedCount() > 0 }
     }
 }
